On the payment method page, a user who chooses a credit pay installment, taps another method to compare and then taps credit pay again finds the choice gone. Installment "1" is selected instead, so someone who wanted six installments can easily pay in one without noticing. Returning to credit pay should bring back the installment the user last had, both in the list on screen and in the shared pay data used for the payment. If that installment is no longer offered, or none was ever chosen, installment "1" should stay the default as it is today.

The trouble sits in clearCreditPayVoucherChoose, which handles two opposite situations. When the picked method is not "creditpay", it finds the first chosen entry in credit_pay_methods and sets its choose flag to false. When credit pay is picked and nothing is chosen, it marks the entry whose installment equals "1". Nothing carries information from the first situation to the second, so a round trip through another method always ends at "1".

With installments ["3", "1", "6"] and "6" chosen, picking balance sets choose to false on "6". Picking credit pay afterwards finds no chosen entry, so the present lines mark "1" and call buildCreditPaySelectInfo with index 1 and size 3. The user's own choice has been replaced by the default, and the only sign is the changed mark in the list. For a payment page that is a poor outcome, because the number of installments is part of what the user agrees to.

I want the same sequence to end with "6" marked, and buildCreditPaySelectInfo to receive index 2 and size 3. The index matters as much as the flag, since it goes into the shared selection through setCreditPaySelectInfo. Restoring only the visible mark would leave the page and the shared data disagreeing about the choice.

The simplest alternative would be to stop clearing the choose flag when another method is picked. I don't want that, because the present code deliberately clears it both in cardMethods and in the pay type info held by ShareData. Other code probably reads a chosen installment as a sign that credit pay is active. Keeping the clearing and remembering the value separately leaves that meaning alone.

I remember the installment string, not the entry object or its position. An entry object would go stale if the list were rebuilt from another response, and a position could then point at a different term. The installment value is what the present code already compares to find its default, so it is the natural key. It goes into a private nullable property, lastCreditPayInstallment, which starts as null.

The value has to be recorded at the moment the chosen entry is found in cardMethods, just before its flag is cleared. The ShareData lookup comes after that, and both lists may well hold the same entry objects. If they do, the second lookup finds nothing chosen any more, so recording there would miss the value. Recording at the first lookup works whether or not the objects are shared.

Recording inside the let block also covers a user who taps several other methods in a row. After "6" is cleared by picking balance, picking a bank card finds no chosen entry, so the block does not run and "6" stays remembered. Assigning the result of the lookup unconditionally would overwrite it with null on that second tap, and the feature would only work for the shortest round trip.

When credit pay is picked again, the remembered value should only count if it is among the installments currently in the list. Otherwise no entry would match, every choose flag would end up false, and credit pay would be selected with no installment at all. So resolveInstallment takes the available values and falls back to "1" when the remembered one is absent or was never set. For example, with "6" remembered and a list that now holds ["1", "3"], the result is "1" at index 0 with size 2.

That check also means I need no reset when the list is refreshed. If the new terms still include the user's installment, bringing it back is what the user expects, and if they don't, the old default applies. The property belongs to the fragment instance, so a new instance starts with nothing remembered and behaves as the page does today.

The resolved value is computed once and used for both cardMethods and the credit_pay entry in ShareData. Resolving separately for each could give two different answers if the lists ever differed. The present lines already apply one shared value to both, namely the literal "1", so this keeps the same shape. I move that literal into a private constant, because it now serves as a named fallback.

The credit pay half of clearCreditPayVoucherChoose becomes its own private function, restoreCreditPayInstallment. The present half looks up the creditpay item three separate times, once with a non-null assertion just to read the size. Since the available installments are now needed as well, holding credit_pay_methods in one local value is clearer than adding a fourth lookup. The early return for an already chosen installment keeps the present rule that nothing changes in that case.

The callback contract stays the same. The comment in onMethodClick puts the installment step before notifying the host, so the host will already find the restored choice in the shared data. That comment and the KDoc both speak of resetting or defaulting to "1", so they need new wording. The overview at the top of the file should also mention that the installment survives a switch.

One point still has to be checked: whether an installment can remain in credit_pay_methods while being temporarily unusable. The present default has the same exposure, since it marks "1" purely by its value. If such a state exists, resolveInstallment is the place to leave those entries out, because both lists take their answer from it.

A test should pin down the round trip with ["3", "1", "6"]: choose "6", pick balance, pick credit pay, and expect only "6" chosen in both lists with index 2 and size 3 in the shared selection. A second case should pick two other methods before returning and expect the same result. Two more should cover the fallback to "1", once with nothing remembered and once with a remembered value missing from the list. A last case should check that an installment already chosen when credit pay is picked is left alone.

@@ -4,7 +4,8 @@
  * the RecyclerView with at most one tip header. initData and refreshCardList rebuild the single
  * cardMethods list and push it to the adapter. After layout they may insert an extra add-card item
  * and disable union pay entries. Adapter callbacks change selection flags on that same list and on
- * shareData. Choosing a new card locks clicks through shareData.clickEnable, shows a spinner and
+ * shareData. Switching away from credit pay and back brings back the installment chosen before.
+ * Choosing a new card locks clicks through shareData.clickEnable, shows a spinner and
  * asks the presenter to confirm the trade. The reply arrives in tradeConfirmSuccess or
  * tradeConfirmFailure, which pass the pay params to the ActionListener or undo the loading state
  * and show an error.
@@ -80,6 +81,12 @@
      */
     private var showStyle = 0
     /**
+     * The credit pay installment that was chosen when the user last switched to another method, or
+     * null if there was none. It is kept as the installment value, not as an index or an entry,
+     * because the list can be rebuilt from a newer response.
+     */
+    private var lastCreditPayInstallment: String? = null
+    /**
      * Kept apart from recyclerView's current observer because a ViewTreeObserver can die and be
      * replaced, and the listener was registered on the old one.
      */
@@ -245,8 +252,8 @@
     override fun initActions(contentView: View?) {
         wrapper?.initActions()
         adapter?.listener = (object : PaymentMethodAdapter.OnMethodSelectListener {
-            // Order: mark the item checked, store it as the shared selection, reset credit
-            // installment choices, notify the host, then log the click.
+            // Order: mark the item checked, store it as the shared selection, clear or bring back
+            // the credit installment choice, notify the host, then log the click.
             override fun onMethodClick(info: PaymentMethodInfo) {
                 // loading伪状态
                 if (shareData?.clickEnable == false) {
@@ -699,10 +706,9 @@
     }
 
     /**
-     * If a method other than credit pay is picked, the first chosen installment is un-chosen both
-     * in this list and in ShareData's pay type info. If credit pay is picked with nothing chosen,
-     * installment "1" becomes the default in both places. If an installment is already chosen,
-     * nothing changes.
+     * If a method other than credit pay is picked, the first chosen installment is remembered and
+     * then un-chosen both in this list and in ShareData's pay type info. If credit pay is picked,
+     * restoreCreditPayInstallment decides which installment is chosen.
      */
     private fun clearCreditPayVoucherChoose(info: PaymentMethodInfo?) {
         // info == null 不做任处理
@@ -715,7 +721,12 @@
             creditPayMethod?.pay_type_data
                 ?.credit_pay_methods
                 ?.firstOrNull { method -> method.choose }
-                ?.let { voucher -> voucher.choose = false }
+                ?.let { voucher ->
+                    // Recorded only when something is chosen, so picking several other methods in
+                    // a row does not lose the remembered installment.
+                    lastCreditPayInstallment = voucher.installment
+                    voucher.choose = false
+                }
             adapter?.notifyDataSetChanged()
 
             ShareData.getCJPayPayTypeInfo()
@@ -730,47 +741,61 @@
             return
         }
 
-        val creditPayMethod = cardMethods.firstOrNull { it.paymentType == "creditpay" }
-        val vouchers = creditPayMethod?.pay_type_data
+        restoreCreditPayInstallment()
+    }
+
+    /**
+     * Returns the remembered installment if it is still among the available ones, otherwise the
+     * default. Without this check a term that is no longer offered would leave nothing chosen.
+     */
+    private fun resolveInstallment(available: List<String?>): String {
+        return lastCreditPayInstallment?.takeIf { it in available }
+            ?: DEFAULT_CREDIT_PAY_INSTALLMENT
+    }
+
+    /**
+     * Runs when credit pay is picked. If an installment is already chosen, nothing changes.
+     * Otherwise the installment from resolveInstallment is chosen both in this list and in
+     * ShareData's pay type info, so that the two always agree.
+     */
+    private fun restoreCreditPayInstallment() {
+        val creditPayMethods = cardMethods.firstOrNull { it.paymentType == "creditpay" }
+            ?.pay_type_data
             ?.credit_pay_methods
-        // vouchers For Each 可能返回null
-        val chooseVoucher = vouchers?.firstOrNull {
-            it.choose
-        }
-        if (chooseVoucher == null) {
-            cardMethods.firstOrNull { it.paymentType == "creditpay" }
-                ?.pay_type_data
-                ?.credit_pay_methods
-                ?.forEachIndexed { index, method ->
-                    method.choose = method.installment == "1"
-                    if (method.installment == "1") {
-                        // Records the default choice with its index and the total count. Example:
-                        // installments ["3", "1", "6"] give index 1 and size 3.
-                        ShareData.setCreditPaySelectInfo(
-                            ShareData.buildCreditPaySelectInfo(
-                                context,
-                                index,
-                                cardMethods.firstOrNull {
-                                    it.paymentType == "creditpay"
-                                }!!.pay_type_data
-                                    .credit_pay_methods.size
-                            )
-                        )
-                    }
-                }
-            adapter?.notifyDataSetChanged()
-
-            ShareData.getCJPayPayTypeInfo()
-                .paytype_info
-                .sub_pay_type_sum_info
-                .sub_pay_type_info_list
-                .firstOrNull { it.sub_pay_type == "credit_pay" }
-                ?.pay_type_data
-                ?.credit_pay_methods
-                ?.forEach { method ->
-                    method.choose = method.installment == "1"
-                }
-        }
+        if (creditPayMethods?.any { it.choose } == true) {
+            return
+        }
+
+        val installment = resolveInstallment(
+            creditPayMethods?.map { it.installment } ?: emptyList()
+        )
+        creditPayMethods?.forEachIndexed { index, method ->
+            method.choose = method.installment == installment
+            if (method.installment == installment) {
+                // Records the choice with its index and the total count. Example: installments
+                // ["3", "1", "6"] give index 2 and size 3 when "6" is brought back, and index 1
+                // and size 3 for the default.
+                ShareData.setCreditPaySelectInfo(
+                    ShareData.buildCreditPaySelectInfo(
+                        context,
+                        index,
+                        creditPayMethods.size
+                    )
+                )
+            }
+        }
+        adapter?.notifyDataSetChanged()
+
+        ShareData.getCJPayPayTypeInfo()
+            .paytype_info
+            .sub_pay_type_sum_info
+            .sub_pay_type_info_list
+            .firstOrNull { it.sub_pay_type == "credit_pay" }
+            ?.pay_type_data
+            ?.credit_pay_methods
+            ?.forEach { method ->
+                method.choose = method.installment == installment
+            }
     }
 
     /**
@@ -803,6 +828,13 @@
     }
 
     override fun tradeQuerySuccess(response: TradeQueryResponse?) {
+    }
+
+    companion object {
+        /**
+         * Chosen for credit pay when no earlier installment can be brought back.
+         */
+        private const val DEFAULT_CREDIT_PAY_INSTALLMENT = "1"
     }
 
     /**
